The rotate step gives the screen no way to ask whether the user has actually changed the picture. After two horizontal flips, four right turns, or a flip and turn sequence that cancels out, the picture looks exactly like the original. The screen still has to produce and apply a new result bitmap, and it cannot tell "nothing to apply" apart from a real edit. The view should report whether the current orientation and free angle differ from the bitmap given to setBitmapPicture. Flips and turns that cancel each other must count as no change.

Today every flip or quarter turn builds a new bitmap with Bitmap.createBitmap and hands it to updateBitmap. The view keeps no record of which transformations were applied. Only two references hold state: originalBitmap, set by setBitmapPicture and restored by resetBitmap, and bitmap, the latest result. The free angle lives in progress. A caller that wants to know whether anything changed has nothing reliable to ask.

Comparing bitmap with originalBitmap by reference does not work. After flipHorizontal twice, bitmap is a fresh object even though its pixels match the original. Comparing pixels with Bitmap.sameAs would answer correctly, but it walks the whole picture on every call, and the picture here is the full photo being edited. That cost is out of proportion for a yes-or-no question.

The cheaper route is to track the orientation as an element of the eight symmetries of a square. I store it as a count of clockwise quarter turns from 0 to 3, plus a flag saying whether the original is mirrored before those turns. The picture is back to its original orientation exactly when the count is 0 and the flag is false.

Here is how each operation updates that state. rotateRight posts a positive 90 degree rotation, which is clockwise on screen, so it adds one turn. rotateLeft subtracts one, written as adding three modulo 4. A horizontal flip applied after a turn equals the opposite turn applied after the flip, so flipHorizontal negates the count and toggles the flag. A vertical flip is a horizontal flip followed by a half turn, so flipVertical maps the count r to 2 − r modulo 4, written as (6 − r) % 4, and also toggles the flag. setBitmapPicture and resetBitmap both return to the original bitmap, so both clear the state.

The question itself becomes a public method. It returns true when progress is not 0, when the count is not 0, or when the flag is set.

A few examples show the effect. Two horizontal flips give count 0 with the flag on, then count 0 with the flag off, so the answer is false. Today nothing distinguishes that case from a real flip. A horizontal flip followed by a vertical flip gives count 0 with the flag on, then count 2 with the flag off. That is a half turn, so the answer is true, which is correct because the two flips together rotate the picture by 180 degrees. The sequence flipHorizontal, rotateRight, flipHorizontal, rotateRight goes through the states (0, mirrored), (1, mirrored), (3, plain) and (0, plain). The answer is false, matching the identity that a flip, a turn and a flip make the opposite turn.

The angle part uses the existing field as it stands. setVisibility with INVISIBLE and getResoultBitmap both put progress back to 0. After either of them the answer depends only on the orientation. That matches the definition "differs from the bitmap given to setBitmapPicture", because getResoultBitmap does not touch bitmap or originalBitmap. I leave getResoultBitmap alone, and I do not clear the orientation there. Doing so would make the answer lie if the caller kept editing the same bitmap. The comparison with 0 is exact. setProgressBar stores whatever float it receives, so a slider that rests at 0 reports no change and any nonzero value reports one.

Existing callers are unaffected. Flips, turns, reset and the result bitmap produce the same pixels as before. The only new behaviour is the added query and two private fields. The existing comment on resetBitmap already says it drops all flips and quarter turns, and with the state cleared there it stays true. The new fields carry their own comments describing what they mean.

A test should pin down several cases: four right turns give false, and a right turn followed by a left turn gives false. Horizontal plus vertical flip must give true. The flip, turn, flip, turn sequence must give false. setProgressBar with a nonzero value must give true, and a following setVisibility(View.INVISIBLE) must bring it back to false when the orientation is plain. resetBitmap after any sequence must give false, and setBitmapPicture must clear leftover state from an earlier picture.

@@ -34,6 +34,15 @@
     private RectF transformedRect;
     private Paint paint = new Paint();
     private Bitmap originalBitmap;
+    /**
+     * Clockwise quarter turns (0 to 3) that, after the optional mirror below, take originalBitmap
+     * to bitmap; kept by the flip and turn methods so that hasChanges can tell when they cancel.
+     */
+    private int quarterTurns;
+    /**
+     * Whether originalBitmap is mirrored horizontally before the quarter turns are applied.
+     */
+    private boolean mirrored;
     private Rect bitmapRect;
     /**
      * Free rotation angle in degrees, used by onDraw and getResoultBitmap; reset to 0 when the
@@ -70,6 +79,8 @@
 
     public void setBitmapPicture(Bitmap bitmap) {
         this.originalBitmap = bitmap;
+        quarterTurns = 0;
+        mirrored = false;
         updateBitmap(originalBitmap);
     }
 
@@ -99,6 +110,10 @@
     }
 
     public void flipHorizontal() {
+        // A horizontal flip after a turn equals the opposite turn after the flip, so the turn
+        // count is negated.
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
         matrix.reset();
         matrix.postScale(-1, 1, bitmapRect.left, 0);
         matrix.postTranslate(bitmapRect.width(), 0);
@@ -106,6 +121,9 @@
     }
 
     public void flipVertical() {
+        // A vertical flip is a horizontal flip followed by a half turn.
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
         matrix.reset();
         matrix.postScale(1, -1, bitmapRect.top, 0);
         matrix.postTranslate(bitmapRect.height(), 0);
@@ -113,6 +131,7 @@
     }
 
     public void rotateLeft() {
+        quarterTurns = (quarterTurns + 3) % 4;
         matrix.reset();
         matrix.postRotate(-90, bitmapRect.centerX(), bitmapRect.centerY());
         // Bitmap.createBitmap with a matrix returns a bitmap sized to the mapped bounds, so a
@@ -122,6 +141,7 @@
     }
 
     public void rotateRight() {
+        quarterTurns = (quarterTurns + 1) % 4;
         matrix.reset();
         matrix.postRotate(90, bitmapRect.centerX(), bitmapRect.centerY());
         matrix.postTranslate(bitmapRect.height(), 0);
@@ -133,8 +153,20 @@
      * the free angle is kept.
      */
     public void resetBitmap() {
+        quarterTurns = 0;
+        mirrored = false;
         matrix.reset();
         updateBitmap(originalBitmap);
+    }
+
+    /**
+     * Tells whether the current picture differs in orientation or free angle from the bitmap
+     * given to setBitmapPicture. Flips and quarter turns that cancel out, such as two horizontal
+     * flips or four right turns, count as no change; a horizontal and a vertical flip together
+     * make a half turn and count as a change.
+     */
+    public boolean hasChanges() {
+        return progress != 0 || quarterTurns != 0 || mirrored;
     }
 
     @Override
